Row heights in the course photo grid are fixed at 100 plus 300 times a random ratio, in raw pixels. On small or very dense screens the rows come out too tall or too short, and the screen hosting the grid has no way to adjust them. Callers should be able to choose the fixed and scaled parts of the height, with today's values kept as the default.

Today getView builds each row's layout params with a height of (int)(100+300*getPositionRatio(position+1)). The ratio comes from the static sPositionHeightRatios cache and lies in [1.2, 1.7), so every row falls between 460 and just under 610 pixels. The numbers 100 and 300 are literals inside getView. Nothing outside the adapter can influence them, even though CoursePhotosActivity owns the grid and knows the screen it runs on. Because these are raw pixels, a phone with a low density shows enormous tiles, while a dense tablet shows small ones.

I want the two literals to become per-instance settings that default to 100 and 300, plus a public setter that changes both at once and refreshes the view. I keep the random ratio and its static cache exactly as they are. The cache stores ratios, not pixel heights, so a position keeps its relative size even if the scale changes, and the cross-instance sharing the class comment describes still holds. I considered making the ratio bounds configurable instead. That would alter getRandomHeightRatio and leave already-cached ratios inconsistent with new bounds. It also does not fix the absolute-size problem, which lives in the base and the scale. I also prefer a setter to a new constructor argument. The existing call new CoursePhotosAdapter(mContext, course_id) then compiles and behaves as before, and a caller can set the sizes after measuring the parent.

For edge cases, a negative base or a scale of zero or less would give meaningless or collapsed rows. In that case the setter throws IllegalArgumentException and leaves the current values untouched. A base of 0 is allowed, because the scale times a ratio of at least 1.2 still yields a positive height. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new height. getView is otherwise unchanged, and the click listener, image loading and getItem wrap-around are not touched. I also have to rewrite the comment above the params line, since it currently states the height formula with the literals.

Here is an example. A position whose cached ratio is 1.45 gives (int)(100+300*1.45) = 535 today, and it still gives 535 when the setter is never called. After setRowHeights(50, 200), the same position gives (int)(50+200*1.45) = 340, and the full range becomes 290 to just under 390. Because the ratio is reused, that row keeps the same size relative to its neighbours as before.

A test should check a few things. Without a setter call, heights equal 100 + 300 × ratio. After the setter, a bound row's LayoutParams.height equals base + scale × the cached ratio for that position. Invalid arguments throw and keep the previous heights. The cached ratio for a position does not change across a setter call.

@@ -41,6 +41,16 @@
 	
 	private int mCourseId = -1;
 	
+	private static final int DEFAULT_BASE_HEIGHT = 100;
+	
+	private static final int DEFAULT_HEIGHT_SCALE = 300;
+	
+	/** Fixed part of every row height, in pixels. */
+	private int mBaseHeight = DEFAULT_BASE_HEIGHT;
+	
+	/** Multiplied by a position's ratio and added to mBaseHeight, in pixels. */
+	private int mHeightScale = DEFAULT_HEIGHT_SCALE;
+	
 	/**
 	 * Keyed by position + 1 and static, so every instance of this adapter shares the same heights.
 	 * A stored 0.0 means no ratio has been chosen yet, which a real ratio (at least 1.2) can never
@@ -52,6 +62,20 @@
 		mContext = context;
 		mCourseId = courseId;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets how tall rows are: a row's height in pixels becomes baseHeight + heightScale × its
+	 * ratio. The ratios stay cached per position, so rows keep their relative sizes. The defaults
+	 * are 100 and 300.
+	 */
+	public void setRowHeights(int baseHeight, int heightScale) {
+		if (baseHeight < 0 || heightScale <= 0) {
+			throw new IllegalArgumentException("baseHeight must be >= 0 and heightScale > 0");
+		}
+		mBaseHeight = baseHeight;
+		mHeightScale = heightScale;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,9 +109,10 @@
 		}
 
 		CoursePhotoModel model = getItem(position);
-		// Row height in pixels is 100 + 300 × ratio. A ratio of 1.45 gives (int)535, so heights
-		// fall between 460 and just under 610.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(100+300*getPositionRatio(position+1)));
+		// Row height in pixels is mBaseHeight + mHeightScale × ratio, 100 + 300 × ratio by default.
+		// With the defaults a ratio of 1.45 gives (int)535, so heights fall between 460 and just
+		// under 610.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(mBaseHeight+mHeightScale*getPositionRatio(position+1)));
 		convertView.setLayoutParams(params);
 		new AsyncImageLoader(model.getTitle_image(), holder.image).start();
 		holder.name.setText(model.getName());
